The four operations of this planning service delegate each carry their own copy of the rules for recognising a failed remote call and turning it into something the caller can catch. The copies have to be kept in step by hand, and they share a fault. When the underlying failure is a bare Throwable, the caller's UnexpectedException has no cause, only its text run onto the end of the message. When there is no underlying failure at all, a NullPointerException escapes.

State the rules once for all operations. Unexpected failures should always arrive as UnexpectedException, with any underlying failure as cause and reported through the standard nested-exception message. RemoteExceptions, unchecked exceptions, errors and other checked exceptions must reach callers as today.

Each of the four operations, consolidateFacts, loadDetailData, storeDetailData and distributeFacts, does the same thing once its argument arrays are built. It calls executeMethod, looks at whether the returned object is an InvocationTargetException, throws it if so, and then catches that same type and sorts its cause. The only part that differs from one operation to the next is the method name passed as a string. The rest is the same set of rules written out four times.

The sorting itself is simple to state. A RemoteException, a RuntimeException or an Error is thrown on unchanged. Any other Exception is logged and wrapped in an UnexpectedException that carries it. Whatever remains is logged too, but it goes through a different constructor call, and that last branch is where the behaviour is poor.

In that branch the UnexpectedException is built from a string alone, with thr.getMessage() appended directly to the fixed sentence. The sentence ends with a full stop and no space, so the two texts run together. Worse, the throwable itself is not attached, so a caller who asks for getCause() gets null and loses both the type and the stack trace. Only the log entry keeps them.

A concrete case makes this plain. Suppose the returned InvocationTargetException wraps new Throwable("boom"). With the present lines the caller gets an UnexpectedException whose message ends in "should occur.boom" and whose cause is null. With the new lines the message is the same fixed sentence followed by the standard "; nested exception is: " text, a line break, a tab and "java.lang.Throwable: boom", and getCause() returns that very Throwable.

The same branch has a second problem. If the InvocationTargetException has no cause, thr is null, every instanceof test is false, and control falls to the final else. The logger accepts a null throwable, but thr.getMessage() then raises a NullPointerException, which tells the caller nothing about a failed remote call. Under the new lines nothing is called on thr there, so the caller receives an UnexpectedException with just the fixed sentence and a null cause.

I could correct the last branch in each of the four copies, but that repeats the arrangement that makes such a fault expensive in the first place. These rules belong to the delegate as a whole and not to any one operation, so I want them stated once. I split them along the two steps that exist now: throwIfFailed recognises a failure handed back as a return value, and toRemoteException decides what the caller sees.

A single helper that also makes the executeMethod call and owns the try block is the obvious alternative. It would shorten the operations further, but it would mean re-indenting every argument array together with the remarks about parameter order, and in these methods the order of values is what a reader most needs to check. Keeping the arrays and the named call exactly where they stand leaves that part easy to verify, and the try and catch left in each method are only a few lines.

There is also a compile-time reason for throwIfFailed to declare InvocationTargetException. The operations catch that checked type, and Java rejects such a catch when nothing in the try block can throw it. Today the explicit throw satisfies the compiler, and I do not want to depend on whether executeMethod declares the exception itself. With the declaration on throwIfFailed the catch stays legal either way, and if executeMethod does throw one directly it is mapped just as it is now.

I let toRemoteException return the RemoteException for the caller to throw, while it throws unchecked exceptions and errors itself. Writing throw toRemoteException(e) in each catch block makes it obvious that control never continues past a failure. A void helper would work for these void operations, but it would look as though the catch might complete normally.

For the wrapping, UnexpectedException offers a constructor that takes an Exception as its nested failure, which is presumably why the present code has two branches. RemoteException, its parent, keeps the nested failure in the public field detail, typed as Throwable, and both getCause() and getMessage() read from it. Calling initCause is not an option, because the RemoteException constructors already fix the cause and a later call throws IllegalStateException. Setting detail is therefore the direct way to carry any Throwable, and it lets the two branches become one.

For ordinary checked exceptions this changes nothing a caller can observe. Take an InvocationTargetException wrapping new java.io.IOException("disk"). At present the two-argument constructor stores the IOException in detail, so the message is the fixed sentence plus the nested text and the cause is the IOException. The new lines set the same field after using the one-argument constructor, which gives the same type, message and cause. The log call also keeps its logger, sentence and throwable.

The order of the tests has to stay as it is. RemoteException is itself a checked Exception, so it must be recognised before the general wrapping, otherwise a declared failure would come back inside an UnexpectedException. I keep RemoteException first, then RuntimeException, then Error, and everything that gets past those three, null included, falls through to the wrapping.

The class is Serializable, so I make both helpers private. Private methods do not enter the default serialVersionUID computation, which means that if the class relies on the computed value, it should not move because of them. The public signatures stay untouched as well, and each operation still passes the same method name, the same two arrays and false to executeMethod. The class comment gains a sentence, because a uniform mapping that keeps the cause is now something a reader may rely on.

A test would need a stub of the base class whose executeMethod hands back a chosen InvocationTargetException, because the operations call super.executeMethod and an override in a subclass of the delegate would never be reached. It should run the same table of causes through all four operations: a RemoteException, a RuntimeException and an Error must arrive as the same instances, and an IOException must arrive as the cause of an UnexpectedException. The two cases that differ from today deserve their own checks: a bare Throwable must be returned by getCause(), and a null cause must give an UnexpectedException and not a NullPointerException. A result that is not an InvocationTargetException, including null, must let the operation return normally.

@@ -21,7 +21,8 @@
 /**
  * Client-side delegate for the operational planning service. It forwards four void operations
  * through the base class's executeMethod and maps remote failures onto RemoteException, unchecked
- * exceptions or errors.
+ * exceptions or errors. The mapping is the same for every operation, and a failure that has to be
+ * wrapped is always kept as the cause of the exception the caller receives.
  */
 public class OperationalPlanningManagerHttpService extends WebServiceBaseDelegate implements OperationalPlanningManager, Serializable
 {
@@ -33,6 +34,44 @@
         // These fixed strings bind this instance to the OperationalPlanningManager service and its
         // home class name.
         super("sas/solutions/odcs/OperationalPlanningManager", "com.ralnoro.solutions.odcs.client.services.ejb.OperationalPlanningManagerHome", "ODCS for Sol WebServices 5.1");
+    }
+    /**
+    * Raises a failure that executeMethod handed back as its return value.
+    *
+    * @param resultObject Result of executeMethod; anything but a failure is ignored
+    * @throws InvocationTargetException the returned failure, if the result is one
+    */
+    private void throwIfFailed(Object resultObject)
+    throws InvocationTargetException
+    {
+        if (resultObject instanceof InvocationTargetException)
+        {
+            throw (InvocationTargetException)resultObject;
+        }
+    }
+    /**
+    * Maps the cause of a failed remote call onto what the service operations may throw.
+    * Runtime exceptions and errors are thrown from here unchanged.
+    *
+    * @param e Failure of the remote call
+    * @return the RemoteException that the calling operation has to throw
+    */
+    private RemoteException toRemoteException(InvocationTargetException e)
+    {
+        // RemoteException is a checked exception too, so it has to be recognised before the
+        // general wrapping below.
+        Throwable thr = e.getCause();
+        if (thr instanceof RemoteException) return (RemoteException)thr;
+        else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
+        else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
+
+        String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+        Logger.getLogger(this.getClass()).error(message, thr);
+        // The constructor accepts only an Exception as nested failure, while detail holds any
+        // Throwable. It stays null if the failure came without a cause.
+        UnexpectedException unexpected = new UnexpectedException(message);
+        unexpected.detail = thr;
+        return unexpected;
     }
     /**
     * Consolidates facts in batch
@@ -59,31 +98,11 @@
             Object[] objectArray = new Object[]{sourceCubeID, targetCubeID, options, keys, selectors, securityContext};
             // Failure comes back as a returned InvocationTargetException. Any other result is
             // ignored because the method is void.
-            Object resultObject = super.executeMethod("consolidateFacts", classArray, objectArray, false);
-            if (resultObject instanceof InvocationTargetException)
-            {
-                throw (InvocationTargetException)resultObject;
-            }
+            throwIfFailed(super.executeMethod("consolidateFacts", classArray, objectArray, false));
         }
         catch (InvocationTargetException e)
         {
-            // The cause is unwrapped with the same precedence as everywhere else: RemoteException,
-            // then RuntimeException, then Error, then other Exceptions, then any remaining
-            // Throwable.
-            Throwable thr = e.getCause();
-            if (thr instanceof RemoteException) throw (RemoteException)thr;
-            else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
-            else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            throw toRemoteException(e);
         }
     }
     /**
@@ -110,30 +129,11 @@
             // detailTableID is boxed only so that it fits in the Object array. Its primitive type
             // is fixed by classArray.
             Object[] objectArray = new Object[]{new java.lang.Integer(detailTableID), dimensionID, hierarchyID, atTime, topMemberIDs, bindings, securityContext};
-            Object resultObject = super.executeMethod("loadDetailData", classArray, objectArray, false);
-            if (resultObject instanceof InvocationTargetException)
-            {
-                throw (InvocationTargetException)resultObject;
-            }
+            throwIfFailed(super.executeMethod("loadDetailData", classArray, objectArray, false));
         }
         catch (InvocationTargetException e)
         {
-            // Checked exceptions other than RemoteException are logged and surfaced as
-            // UnexpectedException.
-            Throwable thr = e.getCause();
-            if (thr instanceof RemoteException) throw (RemoteException)thr;
-            else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
-            else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            throw toRemoteException(e);
         }
     }
     /**
@@ -156,29 +156,11 @@
             // Swapping detailTableID and mode would still match the signature, but it would send
             // the wrong values without any error.
             Object[] objectArray = new Object[]{new java.lang.Integer(detailTableID), record, new java.lang.Integer(mode), securityContext};
-            Object resultObject = super.executeMethod("storeDetailData", classArray, objectArray, false);
-            if (resultObject instanceof InvocationTargetException)
-            {
-                throw (InvocationTargetException)resultObject;
-            }
+            throwIfFailed(super.executeMethod("storeDetailData", classArray, objectArray, false));
         }
         catch (InvocationTargetException e)
         {
-            // The unwrapping here matches the other methods in this class.
-            Throwable thr = e.getCause();
-            if (thr instanceof RemoteException) throw (RemoteException)thr;
-            else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
-            else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            throw toRemoteException(e);
         }
     }
     /**
@@ -204,30 +186,11 @@
             Object[] objectArray = new Object[]{targetCubeID, source, target, dimensionID, securityContext};
             // This method is void, so only a returned InvocationTargetException affects the
             // caller.
-            Object resultObject = super.executeMethod("distributeFacts", classArray, objectArray, false);
-            if (resultObject instanceof InvocationTargetException)
-            {
-                throw (InvocationTargetException)resultObject;
-            }
+            throwIfFailed(super.executeMethod("distributeFacts", classArray, objectArray, false));
         }
         catch (InvocationTargetException e)
         {
-            // RemoteException, RuntimeException and Error are rethrown unchanged. Everything else
-            // is logged and wrapped in UnexpectedException.
-            Throwable thr = e.getCause();
-            if (thr instanceof RemoteException) throw (RemoteException)thr;
-            else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
-            else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            throw toRemoteException(e);
         }
     }
 }
